Lesson thumbnails are decoded at the full resolution of the picture file every time a row is bound, even though the image view is only a quarter of the screen height tall and wide. A few large photos can use far more memory than the list needs and can crash the screen with an out-of-memory error, which the current error handling does not catch. Rows whose picture is missing or unreadable can also keep showing the picture of an earlier lesson after scrolling. Thumbnails should load at about their displayed size, and such rows should show no image.

Right now onBindViewHolder sets the image view's layout height and width to a quarter of the screen height, reading getScreenHeight() from AppController twice. It then calls BitmapFactory.decodeFile(mThumbPics.get(position)) with no options. That decodes every pixel of the file. The view is small, but the bitmap is as large as the photo, and the scaling happens only when the view draws it. Nothing about the decode is tied to the size the row just computed.

Take a 4000 by 3000 picture on a device whose screen height works out to 1920. The view is 480 by 480. The plain decode makes a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes, for one row. A handful of such rows on screen at once, plus the ones RecyclerView holds in its pool, can easily exhaust the heap. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and brings the activity down.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight of the file. From those I pick a power-of-two inSampleSize and decode the pixels at that reduced size. For the example above, the sample size doubles while both halved sides still reach 480. At 2 the halves are 2000 and 1500, and at 4 they are 1000 and 750. At 8 they would be 500 and 375, which is below 480, so it stops at 4. The decoded bitmap is 1000 by 750, 3,000,000 bytes, sixteen times smaller, and still at least as large as the view on both sides, so it is never stretched up. A 300 by 200 picture gives a sample size of 1 and decodes exactly as it does today.

I keep the rule "both sides stay at least the requested size" rather than "either side" on purpose. The view is square and the pictures may not be, and I do not know how the image view scales its content. It probably uses a scale type from the layout. Stopping before either side falls below the target means the picture is never blurrier than it is today at display size. Targeting the exact pixel size with inScaled or createScaledBitmap would cost a second full allocation and gain little for a list thumbnail, so powers of two are enough.

To do this I need the computed size in a local. The two layout-param lines currently repeat the same expression, so I compute it once into imageSize and assign it to both height and width. The values are unchanged, there is just one call to AppController instead of two, and the same number goes to the decoder as the requested width and height.

The decoding goes into a private static helper, decodeScaledBitmap, with the sample-size arithmetic in a second small helper. Both sit at the end of the class, after getItemId. They touch no adapter state, so static is right, and keeping the arithmetic separate makes it easy to test without a device. The helper returns null when the bounds pass reports no size, which is what BitmapFactory does for a missing or undecodable file. It also returns null when the pixel decode throws OutOfMemoryError. Catching the error only there is deliberate. After sampling it should be rare, and one missing thumbnail is a better outcome than a crash. A zero or negative requested size, which could happen if the screen height is not known yet, falls back to a sample size of 1, which is exactly today's full decode.

The second problem is stale images. The current condition is position <= mThumbPics.size(). When position equals the size, it lets get run with an index one past the end. That throws IndexOutOfBoundsException, the catch swallows it, and setImageBitmap is never called. The same happens for any other exception inside the try. Because RecyclerView reuses holders, such a row keeps whatever bitmap the holder showed for a previous lesson. A row with a picture list that is shorter than the id list is the obvious case. The comment above the try claims exceptions are dropped "so the colors below are still applied", which is true, but it does not mention that the image keeps its old content.

I restructure that block. mbitmap starts as null and the try only fills it in. The bound becomes position < mThumbPics.size(), so an index past the end simply leaves it null. After the try, setImageBitmap(mbitmap) always runs, so a row with no usable picture shows an empty view instead of a leftover one. I keep the try and the empty catch. Today a null mThumbPics list or a null path is absorbed there, and callers may rely on that not crashing. The colour branches after the block stay exactly as they are. With mThumbPics holding two paths, position 2 today throws, gets caught and keeps the old image. Under the new lines it skips the decode and clears the view.

To stop holders from pinning large bitmaps in the recycled-view pool, I also override onViewRecycled and set the image to null there before calling super. The next bind decodes fresh anyway, so nothing visible changes. The recycled holders just stop keeping pictures reachable that no row is showing. This is part of the same memory goal and costs only a few lines.

Comments have to follow. The class header says bind "sizes the image from the screen height". I extend it to say the picture file is decoded scaled down to that size. The field comment on the parallel lists says only mThumbTitle must be at least as long as mThumbIds. It should now also say that mThumbPics may be shorter, because rows past its end get no image rather than a swallowed exception. The comment above the try is rewritten to describe the sampled decode and the clearing of rows without a picture.

For callers nothing changes. The constructor keeps the same signature, so the conversation screen's call with titles, subTitles, pics and book compiles and behaves as before, apart from the smaller bitmaps. getItemCount, getItemId, the typeface and the colour choice by book are untouched. No public member is added apart from the onViewRecycled override. The two helpers and the onViewRecycled override are the only new members, and the override only widens existing framework behaviour.

A test should pin down the sample-size arithmetic directly. For 4000 by 3000 into 480 by 480 it should give 4. For 300 by 200 into 480 by 480 it should give 1. For 960 by 960 into 480 by 480 it should give 2, since both halves equal the target exactly. For a requested size of 0 it should give 1. An instrumented test could bind a holder at a position past the end of a short picture list after binding it with a real picture, and check that the image view's drawable is null afterwards. Another could bind with a nonexistent path and check the same.

One edge to watch is the two file reads per row. The bounds pass opens the file again, which is cheap next to decoding the pixels, and it still happens on the main thread just as the full decode does today. Moving decoding off the main thread would be a larger and separate step. Decoding smaller bitmaps already shortens the work that bind does per row.

@@ -2,8 +2,9 @@
  * Shows a list of lessons in a RecyclerView, building each row from three parallel string lists
  * read at the same index: a lesson label, a title, and the path of an image file on the device.
  * onCreateViewHolder inflates con_layout, and the holder looks up its views once. onBindViewHolder
- * then fills the text, sizes the image from the screen height, applies the raleway font and picks
- * a color pair from the book number. The row count comes from the id list alone.
+ * then fills the text, sizes the image from the screen height, decodes the picture file scaled
+ * down to about that size, applies the raleway font and picks a color pair from the book number.
+ * The row count comes from the id list alone.
  */
 package hsp.interchange.adapter;
 
@@ -33,7 +34,8 @@
     private final int book;
     /**
      * These are parallel lists read at the same position. Because mThumbIds sets the row count,
-     * mThumbTitle needs at least as many entries, or get throws while binding.
+     * mThumbTitle needs at least as many entries, or get throws while binding. mThumbPics may be
+     * shorter: rows past its end are shown without an image.
      */
     private ArrayList<String> mThumbIds, mThumbTitle, mThumbPics;
 
@@ -72,26 +74,37 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Let go of the thumbnail while the holder waits in the pool; the next bind decodes
+        // the picture for its new row anyway.
+        holder.image.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+    @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
         holder.lesson.setText(mThumbIds.get(position));
         holder.title.setText(mThumbTitle.get(position));
         /// set size
-        holder.image.getLayoutParams().height = (int) (((AppController) context.getApplicationContext()).getScreenHeight() * 0.25);
-        holder.image.getLayoutParams().width = (int) (((AppController) context.getApplicationContext()).getScreenHeight() * 0.25);
+        int imageSize = (int) (((AppController) context.getApplicationContext()).getScreenHeight() * 0.25);
+        holder.image.getLayoutParams().height = imageSize;
+        holder.image.getLayoutParams().width = imageSize;
         //Type face
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/raleway.ttf");
         holder.lesson.setTypeface(type);
         holder.title.setTypeface(type);
-        // Any exception from reading the path list or decoding the file is caught and dropped, so
-        // the colors below are still applied. BitmapFactory.decodeFile returns null for a missing
-        // or unreadable file, which leaves the image view empty.
+        // The picture is decoded at roughly the size of the image view instead of the full size
+        // of the file. Any exception from reading the path list or decoding the file is caught and
+        // dropped, so the colors below are still applied. A row past the end of the path list, or
+        // whose file is missing, unreadable or too large for memory, gets an empty image view
+        // instead of keeping the picture of the row the holder showed before.
+        Bitmap mbitmap = null;
         try {
-            if (position <= mThumbPics.size()) {
-                Bitmap mbitmap = BitmapFactory.decodeFile(mThumbPics.get(position));
-                holder.image.setImageBitmap(mbitmap);
+            if (position < mThumbPics.size()) {
+                mbitmap = decodeScaledBitmap(mThumbPics.get(position), imageSize, imageSize);
             }
         } catch (Exception e) {
         }
+        holder.image.setImageBitmap(mbitmap);
         // Values 1 to 4 stand for the intro book and books 1 to 3. Each sets the lesson background
         // and the title text color from its own pair of color resources.
         if (book == 1){
@@ -126,4 +139,42 @@
         return id;
     }
 
+    /**
+     * Decodes the picture at the given path at a size close to the requested width and height.
+     * The file is read twice: first only its bounds, to choose a power-of-two sample size, and
+     * then the pixels at that sample size. Returns null when the file is missing, cannot be
+     * decoded, or there is not enough memory for it.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at least as
+     * large as the requested size, so the picture is never scaled up in the image view. A
+     * requested size of zero or less leaves the picture at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
